The row-drawing code in SuggestionItemContent repeats the same remember-or-rebuild steps three times, once each for the click, delete and fill actions. The copies differ only in the action kind and what it is built with, so any fix to the slot handling has to be made three times and could drift. I'd like one shared version, with each row drawn exactly as it is today.

Inside `l`, once `composer.O(...)` lets the row draw, the code works out three `SuggestionItemAction` values the same way. It computes a "changed" flag from `composer.h` and `composer.f` calls on the entry and on what the action calls. It reads the slot with `composer.L()`. If the flag is set or the slot holds `e1.n_2.a`, it builds a new action and stores it with `composer.i0`. Otherwise it reuses what `L` returned. That is three six-line copies with three local flags. Only the kind number (0, 1, 2) and the three trailing constructor arguments differ. The comment about when an action is rebuilt sits on the first copy only, although it applies to all three.

I plan to move the read, compare, build and store steps into one private static helper, `rememberAction`. It takes the composer, the already computed flag, the kind, the entry, and the three values passed on to the constructor. Those parameters are typed `df.d_2`, `df.a_2` and `TransactionalSongDao`, which are exactly the types passed in those positions today, so every constructor call resolves as before. I want the flag computed by the caller rather than inside the helper. Each action keys on a different set of values, and passing in a lambda or a key array would add allocation and indirection to a method that runs on every recomposition.

Call order matters because the composer's slots are positional. Today each action makes its `h`/`f` calls first, then `L`, then maybe `i0`, in the order click, delete, fill. Java evaluates arguments left to right and before the method body runs. So in each helper call the flag expression's `h` and `f` calls happen first, and `L` comes after, inside the helper. The three calls stay in the same order, so the composer sees the same sequence. I keep the non-short-circuiting `|` so every `h`/`f` call still happens even once one returns true. The rebuild comment moves to the helper's doc, where it now covers all three actions.

Take a first composition of a row. Each `L` returns `e1.n_2.a`, so before and after the change three new actions of kinds 0, 1 and 2 are built and stored, and `showSuggestionItem` gets them as the click, delete and fill handlers. On a later recomposition, suppose the delete check gives false for `composer.h(database) | composer.f(entry)` and the slot holds the earlier kind-1 action. The old copy and the helper both return that stored object without calling `i0`. If `onFill` changed, `composer.h(onFill)` makes the flag true, and both versions build a fresh kind-2 action wrapping the new `onFill`.

Nothing else in the file needs to change. `showSuggestionItem` still receives the three values cast to `df.a_2`. The constructor and fields stay as they are, so the `new SuggestionItemContent(history, onSelect, onDismiss, database, onFill, 3)` call in `DispatchLambda` is unaffected. A test should drive a fake composer and check three things. The sequence of `h`, `f`, `L` and `i0` calls matches across a first composition and an unchanged recomposition. An unchanged slot value is reused as the same object. A changed key produces a new action of the right kind.

@@ -56,26 +56,9 @@
             PlayCountEntity entry = (PlayCountEntity) history.get(index);
             composer.X(-1794336155);
             // Each action is remembered keyed on the entry and what it calls.
-            boolean clickChanged = composer.h(onSelect) | composer.f(entry) | composer.h(onDismiss);
-            Object onClick = composer.L();
-            // The action is rebuilt when any key changed or the slot holds e1.n_2.a; otherwise the
-            // value read back by L is reused.
-            if (clickChanged || onClick == e1.n_2.a) {
-                onClick = new SuggestionItemAction(0, entry, onSelect, onDismiss, null);
-                composer.i0(onClick);
-            }
-            boolean deleteChanged = composer.h(database) | composer.f(entry);
-            Object onDelete = composer.L();
-            if (deleteChanged || onDelete == e1.n_2.a) {
-                onDelete = new SuggestionItemAction(1, entry, null, null, database);
-                composer.i0(onDelete);
-            }
-            boolean fillChanged = composer.h(onFill) | composer.f(entry);
-            Object onFillText = composer.L();
-            if (fillChanged || onFillText == e1.n_2.a) {
-                onFillText = new SuggestionItemAction(2, entry, onFill, null, null);
-                composer.i0(onFillText);
-            }
+            Object onClick = rememberAction(composer, composer.h(onSelect) | composer.f(entry) | composer.h(onDismiss), 0, entry, onSelect, onDismiss, null);
+            Object onDelete = rememberAction(composer, composer.h(database) | composer.f(entry), 1, entry, null, null, database);
+            Object onFillText = rememberAction(composer, composer.h(onFill) | composer.f(entry), 2, entry, onFill, null, null);
             SearchComposablesKt.showSuggestionItem(s1.o_2.b, entry.query, (df.a_2) onClick, (df.a_2) onDelete, (df.a_2) onFillText, composer, 0);
             composer.p(false);
         } else {
@@ -83,4 +66,19 @@
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Remembers one SuggestionItemAction in the composer's next slot. The action is rebuilt and
+     * stored when changed is true or the slot holds e1.n_2.a; otherwise the value read back by L
+     * is reused.
+     */
+    private static Object rememberAction(e1.s_2 composer, boolean changed, int actionKind, PlayCountEntity entry,
+            df.d_2 callback, df.a_2 dismiss, TransactionalSongDao dao) {
+        Object action = composer.L();
+        if (changed || action == e1.n_2.a) {
+            action = new SuggestionItemAction(actionKind, entry, callback, dismiss, dao);
+            composer.i0(action);
+        }
+        return action;
+    }
 }
